Today the only way to store channels is to wipe the entire channel table and insert the new list. A channel scan usually covers a single tuner mode, so saving its results also throws away every channel found earlier under the other tuner mode. That forces a full rescan of everything.

I'd like a way to replace only the channels of one tuner mode and leave the rest of the table alone. Existing callers of `rewriteAllChannes` must behave exactly as they do now. As with an empty list today, a call that would store nothing for that mode should leave the table untouched and report failure.

At present `rewriteAllChannes` builds one batch. It starts with a delete on `EpgDataConstants.Channels.CONTENT_URI` using the selection `"1 = 1"`, which removes every row. Then it adds one insert per `ChannelData`. The `tuner_mode` column gets 1 when `getTunerMode()` equals 400 and 2 for anything else. The delete has no scope, so a caller holding only the results of one tuner mode cannot save them without erasing the other mode's rows. That is the gap. The stored column is already the natural key for splitting the table, because every row written by this method carries either 1 or 2 there.

I want a second public entry point that takes a tuner mode and replaces only the rows whose stored `tuner_mode` matches that mode's stored value. The existing method's signature and behaviour stay the same, since a caller elsewhere in the program returns its result directly. Both methods end up needing the same batch building, insert values, notification and error handling. So I move the body into a private method. It takes the delete selection, its arguments, and an optional stored mode to filter inserts by. `rewriteAllChannes` passes `"1 = 1"`, null and null, which reproduces today's batch exactly. The new method passes `"tuner_mode = ?"` with the stored value as a string argument.

The 400-to-1, else-to-2 mapping now has to be applied in two places: once for the selection and once per channel. I pull it into a small helper and move the existing comment above it, so the rule lives in one spot. Duplicating the ternary would invite the two copies to drift apart. I also considered passing a raw SQL selection through a public method. I rejected that because callers would have to know column names and stored values. A tuner mode parameter is the same value callers already hold on `ChannelData`.

I still have to decide what happens to list entries whose tuner mode maps to a different stored value than the requested one. Inserting them would write rows of the other mode without first deleting that mode's rows, which could create `_id` clashes or duplicates. So the filtered path skips them. If that leaves nothing to insert, the batch would only delete, and the method would silently clear that mode's channels. The existing method already refuses to clear the table when handed an empty list. To stay consistent, I return false in that case before touching the provider. I detect it by the operations list holding only the delete. In the unfiltered path that can only happen with an empty list, and the early guard already rejects that, so behaviour there is unchanged.

Take two channels with tuner modes 400 and 300. With `rewriteAllChannes` today and afterwards, the batch deletes all rows and inserts both, with `tuner_mode` 1 and 2 respectively. The result is true if the batch succeeds. With the new method and a tuner mode of 400, the batch deletes only rows where `tuner_mode = '1'`, inserts just the first channel, and leaves every stored mode-2 row in place. With a tuner mode of 400 and a list holding only the 300 channel, nothing qualifies. The method returns false and no batch is applied.

The selection argument is passed as text. This should still match because `tuner_mode` is probably declared as an integer column, and SQLite applies the column's affinity to the compared value. That is worth checking against the provider's schema. Any mode other than 400 maps to 2, so asking for 300 or 500 replaces the same set of rows. That is inherent in the stored format, and I leave the format as it is.

The file's leading comment describes the method as always deleting every row. I have to adjust it to mention the per-mode variant and its false return when nothing matches. The notification on the channels URI and the catch of `RemoteException` and `OperationApplicationException` stay shared and untouched.

A test against a fake provider should pin down four things. `rewriteAllChannes` still sends a delete with `"1 = 1"` followed by all inserts. The per-mode call deletes with `"tuner_mode = ?"` and the argument "1" or "2". Non-matching channels are left out of the batch. A list with no matching channels returns false without calling `applyBatch`.

@@ -3,6 +3,8 @@
  * applyBatch call. The batch is one delete of every row followed by one insert per channel, after
  * which observers of the channels URI are notified. It returns false for a null context, a null or
  * empty list, or a failed batch, and true otherwise.
+ * A second entry point replaces only the rows of one tuner mode, inserting only the channels of
+ * that mode; it also returns false, without touching the table, when no channel matches.
  */
 package com.zalmevik.hotel.utils;
 
@@ -26,6 +28,21 @@
      * 更新频道到数据库
      */
     public static boolean rewriteAllChannes(Context context, List<ChannelData> channels) {
+        return rewriteChannels(context, channels, "1 = 1", null, null);
+    }
+
+    /**
+     * Replaces only the channels of the given tuner mode, leaving rows of the other tuner mode in
+     * place. Channels in the list whose tuner mode is stored differently are not inserted.
+     */
+    public static boolean rewriteChannelsOfTunerMode(Context context, List<ChannelData> channels, int tunerMode) {
+        int storedMode = toStoredTunerMode(tunerMode);
+        return rewriteChannels(context, channels, "tuner_mode = ?",
+                new String[]{String.valueOf(storedMode)}, storedMode);
+    }
+
+    private static boolean rewriteChannels(Context context, List<ChannelData> channels, String selection,
+            String[] selectionArgs, Integer onlyStoredMode) {
         // An empty list returns false without touching the table, so this method cannot be used to
         // clear it.
         if (context == null || channels == null || channels.size() <= 0) {
@@ -34,9 +51,13 @@
         Log.i(TAG, "channel size is " + channels.size());
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentProviderOperation op = ContentProviderOperation.newDelete(EpgDataConstants.Channels.CONTENT_URI)
-                .withSelection("1 = 1", null).build();
+                .withSelection(selection, selectionArgs).build();
         operations.add(op);
         for (ChannelData channel : channels) {
+            int storedMode = toStoredTunerMode(channel.getTunerMode());
+            if (onlyStoredMode != null && storedMode != onlyStoredMode) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("_id", channel.getChannelId());
             values.put("cloud_id", channel.getCloudId());
@@ -48,12 +69,15 @@
             values.put("is_favorite", channel.isFavorite() ? 1 : 0);
             // source 257 is the analog (ATV) signal
             values.put("analog", (channel.getSource() == 257) ? 1 : 0);
-            // A tuner mode of 400 is stored as 1, and any other value as 2.
-            values.put("tuner_mode", (channel.getTunerMode() == 400) ? 1 : 2);
+            values.put("tuner_mode", storedMode);
             values.put("is_hidden", (channel.isHidden() ? 1 : 0));
             values.put("lcn", channel.getLcn());
             op = ContentProviderOperation.newInsert(EpgDataConstants.Channels.CONTENT_URI).withValues(values).build();
             operations.add(op);
+        }
+        if (operations.size() <= 1) {
+            // Nothing left to insert: do not run a batch that would only delete rows.
+            return false;
         }
         try {
             // If applyBatch throws, notifyChange is skipped and the method returns false, so
@@ -67,4 +91,9 @@
         Log.i(TAG, "channel import success !! ");
         return true;
     }
+
+    // A tuner mode of 400 is stored as 1, and any other value as 2.
+    private static int toStoredTunerMode(int tunerMode) {
+        return (tunerMode == 400) ? 1 : 2;
+    }
 }
